Once the slide-image download button is disabled, either because a download is running or because every image is already stored, tapping it does nothing at all. Users get no clue whether the tap was ignored or something broke. A tap in either state should say which one it is.

The toolbar download control has a single click listener, and all of it sits inside `if (isCanClick)`. `isCanClick` is false in two different situations. One is while the chain driven by `downloadRecord` and the handler is running. The other is once all images are on disk, either from the start or after the 1234 completion message. In both cases the tap falls through silently. The label may show a percentage or the finished icon, but a user who taps expecting something to happen gets no response. The comment before the listener even says clicks are "ignored from the start" when everything is downloaded.

The listener can tell the two states apart with what is already there. The static `isDownloading` is set by `downloadRecord` and cleared by the done and failed messages, by a cancelled resume and by `onDestroy`. So when `isCanClick` is false, `isDownloading` true means a download is still in progress, and `isDownloading` false means the images are complete. I add an `else if (isDownloading)` branch that shows a "still downloading" toast and a final `else` that shows an "all images stored" toast, using the `showToast` the handler already calls. I don't re-run the file check on each tap. Counting files on every click is needless, and the existing state flags already reflect the outcome. I also fix the startup comment so it no longer says clicks are ignored.

Edge cases: a failed download sets `isCanClick` back to true, so a tap still retries from the current `count` exactly as before. The type 1 non-WiFi prompt leaves `isCanClick` true, so it is unaffected. Because `isDownloading` is static, a download running on another instance of this screen could make a finished screen report "downloading". That is probably rare, since `onDestroy` clears the flag. A test should tap during a running download and after completion, check the two different toasts, and check that no new request starts in either case.

Example: three slides with the chain at count 2, so the label reads 66%. Today a tap does nothing. With the new lines it shows the downloading toast. With all three files present at launch, today a tap does nothing. With the new lines it shows the finished toast, and `downloadRecord` is never called.

@@ -187,7 +187,7 @@
         getDownText().setVisibility(View.VISIBLE);
 
         // When every image is already on disk, the finished icon is shown and clicks on the
-        // control are ignored from the start.
+        // control no longer start a download; they only report that the images are stored.
         if (isShowDown(mResp)) {
             getDownText().setBackgroundResource(R.drawable.ic_selfpic_finish);
             isCanClick = false;
@@ -209,6 +209,12 @@
                     } else {
                         showCommonCheckDialog("提示", "确认使用非WIFI网络下载PPT图片？", 1);
                     }
+                } else if (isDownloading) {
+                    // Clicks are off for two reasons: a running chain, told apart by the shared
+                    // isDownloading flag, or a finished set of images. A tap only explains which.
+                    showToast("PPT图片正在下载，请稍候");
+                } else {
+                    showToast("PPT图片已全部下载");
                 }
             }
         });
